The resampler always mixes every input channel down to one and copies that single signal into each output channel. A stereo source converted to a stereo target therefore comes out as centred mono, with anything panned hard left and right cancelling or blurring. The output is also always written interleaved, even when the target format is one of the planar ones, so a planar consumer with more than one channel gets its samples in the wrong order. Same-count conversions should keep each channel separate, across block boundaries too, and planar targets should get planar data.

Today `convert` reads the input block into a single `float[] mono`: for every frame it sums each channel's sample divided by `in.channels`, whatever the two channel counts are. `resample` then interpolates that one array, and the writing loop puts the same value into every output channel, one frame after another. So the output channel count only decides how often each mono value is repeated. Whether the target format is planar plays no part in the writing at all. Only the input side looks at `isPlanar()`.

Two separate weaknesses follow. The first is lost stereo. Take 16-bit stereo at 44100 to 16-bit stereo at 44100, so `step` is 1. A two-frame block whose first frame is L = 16384 and R = -16384 mixes to 0.5/2 + (-0.5)/2 = 0. With `pos` at 0 the count is ceil((2 - 1 - 0) / 1) = 1, and that output frame is src[0] exactly, so both output channels get 0. Identical input and output formats yield silence where there was a clearly panned signal. The second is layout. With a target of two channels and format 6 or 8, the bytes come out as L0 R0 L1 R1 where a planar reader expects L0 L1 … then R0 R1 ….

What I want is a per-channel path when `in.channels == out.channels`. Each input channel becomes its own lane, is resampled independently, and lands in the output channel with the same number. When the counts differ, the current behaviour stays: mix down to one lane and copy it to every output channel. I considered a fuller matrix, for example splitting mono into stereo or folding 6 channels into 2 by weights, but the file has no notion of channel positions. Equal counts are the one case where the mapping is unambiguous. Mono input to multi-channel output already gets the right result through the mix path, since mixing one channel is the identity.

The interpolation state has to become per lane. `pos` can stay a single shared value, because every lane advances by the same `step` and produces the same number of output frames per block. `last`, the final input frame of the previous block, used when the next output position falls between -1 and 0, is different per channel. It becomes a `float[]` sized to the number of lanes: `in.channels` on the per-channel path, 1 otherwise. I size it in the constructor and make it final. A separate `perChannel` flag, fixed there as well, records which path applies. The field comment on `pos` mentions `last`, so it has to say that `last` is now kept per lane.

`resample` takes a `float[][]` and returns one. It computes `count` exactly once, from the shared `pos` and `n`, by the same formula as before. Then it runs the same interpolation for each lane, reading that lane's `last` where `i < 0`. After that it advances `pos` once and stores each lane's final sample, still only when `n > 0`. Keeping the count and the position update outside the lane loop matters: doing them per lane would move `pos` several times per block and break continuity.

In `convert`, the read loop keeps its addressing for interleaved and planar input unchanged and computes the sample value once. On the per-channel path it stores the value into its own lane. On the mix path it does `lanes[0][f] += v / in.channels`, which is the same float expression, in the same order, as the old `mono[f] +=` line. Mono targets therefore get bit-identical output.

For writing, I switch from relative puts to absolute ones, so one loop can serve both layouts. The byte offset is (c * count + k) * size for planar and (k * out.channels + c) * size for interleaved. The outer loop runs over output channels and picks `resampled[c]` on the per-channel path and `resampled[0]` otherwise. Because absolute puts leave the position at 0 and the limit at capacity, the buffer is already readable from the start. The old `dst.flip()` must go, because on an untouched position it would set the limit to 0 and hand back an empty buffer. The capacity is count * out.channels * size, the same as before, so callers still get the same remaining byte count.

The null return keeps its meaning: no output frame from this block. It is now tested through `resampled[0].length`, and there is always at least one lane. A zero-frame block still leaves `pos` and `last` alone, as the `n > 0` guard keeps. A block too short to produce a frame still advances `pos` and refreshes `last`, exactly as before. The `convert` javadoc stays accurate. The class javadoc, which promises that channels are mixed to one and written interleaved, has to be rewritten to describe both paths and the planar output.

As for existing callers: the picture-in-picture path builds its resampler with an output of 1 channel, format 6. That is mono and planar, where planar and interleaved are the same byte order. With a multi-channel source it also takes the mix path, so its output does not change. The existing test converts 48000 stereo float to 44100 mono planar, again the mix path into one channel, so it should still see the same bytes. The background-music resampler is built elsewhere, probably with the device's format. If that turns out to be same-count stereo, it starts keeping stereo, which is the point of this work.

Now a second example under the new lines: the stereo block from before with a target of stereo format 6. The single output frame has L = 0.5 and R = -0.5, which `AudioUtils.clip(v * 32768f)` turns into 16384 and -16384. The planar offsets are 0 for L and 2 for R, since count is 1. With a three-frame block at `step` 1 the count would be 2, and R0 would move to byte 4. That is where planar and interleaved orderings first differ.

Tests should pin down a few things. Stereo to stereo at equal rates should return the input frames with the left and right values intact. Stereo to stereo planar should put all left samples before all right ones. Stereo to mono should still give the average. A two-block stream per channel should be continuous, with the first output frame of the second block interpolating from that channel's own previous final sample and not from another channel's. A single-frame block should return null while still carrying each lane's sample into the next call.

@@ -4,9 +4,11 @@
 import java.nio.ByteOrder;
 
 /**
- * Converts little-endian PCM blocks from one format to another: the input's channels are mixed
- * down to one, resampled by linear interpolation (carried across blocks, so a stream of blocks
- * joins without seams) and written to each output channel, interleaved.
+ * Converts little-endian PCM blocks from one format to another. When input and output have the
+ * same channel count each channel is resampled on its own; otherwise the input's channels are
+ * mixed down to one and that is written to every output channel. Resampling is by linear
+ * interpolation, carried across blocks so a stream of blocks joins without seams, and the output
+ * is laid out interleaved or planar as its format says.
  */
 public class AudioResample {
 
@@ -38,15 +40,21 @@
     private final AFormat out;
     // Input frames per output frame.
     private final double step;
+    // Whether each input channel feeds the output channel of the same number; if not, one
+    // mixed-down lane feeds them all.
+    private final boolean perChannel;
     // Where the next output frame falls, in input frames from the start of the next block; from
-    // -1 up to 0 it lies between the last block's final frame (last) and the next block's first.
+    // -1 up to 0 it lies between the last block's final frame (last, per lane) and the next
+    // block's first.
     private double pos;
-    private float last;
+    private final float[] last;
 
     public AudioResample(AFormat in, AFormat out) {
         this.in = in;
         this.out = out;
         this.step = (double) in.sampleRate / out.sampleRate;
+        this.perChannel = in.channels == out.channels;
+        this.last = new float[perChannel ? in.channels : 1];
     }
 
     /**
@@ -56,45 +64,57 @@
         ByteBuffer src = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int bytes = in.isFloat() ? 4 : 2;
         int frames = src.remaining() / (bytes * in.channels);
-        float[] mono = new float[frames];
+        float[][] lanes = new float[last.length][frames];
         for (int f = 0; f < frames; f++) {
             for (int c = 0; c < in.channels; c++) {
                 int index = in.isPlanar() ? c * frames + f : f * in.channels + c;
                 int at = src.position() + index * bytes;
-                mono[f] += (in.isFloat() ? src.getFloat(at) : src.getShort(at) / 32768f) / in.channels;
-            }
-        }
-        float[] resampled = resample(mono, frames);
-        if (resampled.length == 0) {
-            return null;
-        }
-        ByteBuffer dst = ByteBuffer.allocate(resampled.length * out.channels * (out.isFloat() ? 4 : 2))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        for (float v : resampled) {
-            for (int c = 0; c < out.channels; c++) {
-                if (out.isFloat()) {
-                    dst.putFloat(v);
+                float v = in.isFloat() ? src.getFloat(at) : src.getShort(at) / 32768f;
+                if (perChannel) {
+                    lanes[c][f] = v;
                 } else {
-                    dst.putShort(AudioUtils.clip(v * 32768f));
+                    lanes[0][f] += v / in.channels;
                 }
             }
         }
-        dst.flip();
+        float[][] resampled = resample(lanes, frames);
+        int count = resampled[0].length;
+        if (count == 0) {
+            return null;
+        }
+        int size = out.isFloat() ? 4 : 2;
+        ByteBuffer dst = ByteBuffer.allocate(count * out.channels * size)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        for (int c = 0; c < out.channels; c++) {
+            float[] lane = resampled[perChannel ? c : 0];
+            for (int k = 0; k < count; k++) {
+                int at = (out.isPlanar() ? c * count + k : k * out.channels + c) * size;
+                if (out.isFloat()) {
+                    dst.putFloat(at, lane[k]);
+                } else {
+                    dst.putShort(at, AudioUtils.clip(lane[k] * 32768f));
+                }
+            }
+        }
         return dst;
     }
 
-    private float[] resample(float[] src, int n) {
+    private float[][] resample(float[][] src, int n) {
         int count = Math.max(0, (int) Math.ceil((n - 1 - pos) / step));
-        float[] dst = new float[count];
-        for (int k = 0; k < count; k++) {
-            double p = pos + k * step;
-            int i = (int) Math.floor(p);
-            float a = i < 0 ? last : src[i];
-            dst[k] = a + (src[i + 1] - a) * (float) (p - i);
+        float[][] dst = new float[src.length][count];
+        for (int l = 0; l < src.length; l++) {
+            for (int k = 0; k < count; k++) {
+                double p = pos + k * step;
+                int i = (int) Math.floor(p);
+                float a = i < 0 ? last[l] : src[l][i];
+                dst[l][k] = a + (src[l][i + 1] - a) * (float) (p - i);
+            }
         }
         if (n > 0) {
             pos += count * step - n;
-            last = src[n - 1];
+            for (int l = 0; l < src.length; l++) {
+                last[l] = src[l][n - 1];
+            }
         }
         return dst;
     }
